The text editor tests only check one direction: values typed into the panel end up in the config. Nothing checks the other direction. Nobody verifies that an editor opened on an already stored config shows those values. This holds for the encoding, the break-on-newline box, the element list and the splitter marks and buffer length. The splitter test's claim that a second initialize refills an existing panel is also never checked against what the fields show. Cover the display side for all three editors, including a break-on-newline box that is cleared again.

All three tests follow one pattern. They build a fresh config, initialize an editor on it, set components found through `find`, call `storeChanges` and assert the config getters. That pins down the store path of each editor. Every config starts fresh, though, so whatever an editor does in `initialize` to fill its components is never observed. An editor could ignore the config entirely when it builds its panel, and every current test would still pass.

The splitter test leaves this gap most clearly. Its comments say the editor, initialized again for another config, shows that config's fields. They also say the second initialize has to refill a panel that already exists. The test then overwrites every field before storing. The refill itself is never looked at. Only the store that follows is checked.

I want a display-side case for each editor. The getters are the only config accessors the file uses today, and I don't want to lean on setters whose names I would be guessing. So the round trip goes through the editors themselves. One editor stores known values into a config. A second editor is initialized on that same config. Its components must then show those values. That needs only what the file already uses, plus the plain Swing readers `getSelectedItem`, `isSelected` and `getText`. `JEncodingBox` is used with `setSelectedItem("UTF-8")` and stores that string as the encoding, so it probably hands back the same string from `getSelectedItem`.

For the deserializer, the second editor should show "UTF-8" in the encoding box and a selected first check box. I can add a store check there that the current test lacks. The existing test only ever selects the box, and a fresh config probably already has break-on-newline off. So nothing shows that clearing the box stores false. Here the box starts selected because the config says so. Clearing it and storing must give `isBreakOnNewline()` false. The encoding must stay "UTF-8". For this I need `assertFalse`, which means one more static import.

For the serializer, the second editor should show "UTF-16" and the element list "line,*". The existing comment stresses that the list is stored exactly as typed, including the * entry. The display check completes that: the text comes back unchanged, with no trimming and no dropped star.

For the splitter, the double initialize is worth reusing. The existing test and the new one both need an editor that was built for another config, had its panel created, and was then initialized for the config under test. I move that sequence into a small private helper, `reinitialized`, that returns the editor. Its comment explains why the panel is built before the second initialize. The existing test calls the helper instead of repeating the lines. Its steps and assertions stay exactly as they are, so no check is dropped or loosened. A short comment keeps the point that the editor stores into the second config. I prefer the helper to a copy of the four lines because the refill scenario is the whole point of both tests, and it should read the same in both.

The new splitter test types "MSH", "\\r", "" and "2048" into a first editor and stores. It then asks `reinitialized(config)` for its fields. Under the current code nothing like this is checked. With the new test, fields 0 to 2 must read "MSH", the two characters backslash and r, and the empty string. So the escape must not turn into a carriage return on the way back into the field either. The empty separator must stay empty rather than becoming some placeholder.

For the buffer field I deliberately compare against `String.valueOf(config.getBufferLength())` instead of a literal. The existing test shows that stored lengths are adjusted: 100 becomes 256, and "abc" becomes 1024. I don't want this case to assert a rule about 2048 that no current line states. What matters is that the refilled field shows whatever number the config holds, not a leftover from the panel's first config.

Edge cases I'm consciously leaving alone: lookups by index into `find` results assume the same component order as the existing tests, which already rely on it. I also don't test a null encoding or a config with no stored values, since the defaults are not stated anywhere in these lines. So in total the changes are the `assertFalse` import, one display test after the deserializer test, one after the serializer test, the helper taking over the splitter setup, and the new splitter refill test with the helper at the end of the class.

@@ -6,6 +6,7 @@
 
 import static emds.epi.impl.adapter.EditorComponents.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emds.epi.impl.modell.ScenarioFolder;
@@ -37,6 +38,30 @@
   }
 
   @Test
+  void deserializerEditorShowsAndClearsStoredConfig() throws Exception
+  {
+    TextDeSerializerConfig config = new TextDeSerializerConfig();
+    TextDeSerializerEditor first = new TextDeSerializerEditor();
+    first.initialize(new ScenarioFolder("."), config);
+    Component firstPanel = first.getComponent();
+    find(firstPanel, JEncodingBox.class).get(0).setSelectedItem("UTF-8");
+    find(firstPanel, JCheckBox.class).get(0).setSelected(true);
+    first.storeChanges();
+    // A new editor on the stored config shows what was stored.
+    TextDeSerializerEditor second = new TextDeSerializerEditor();
+    second.initialize(new ScenarioFolder("."), config);
+    Component panel = second.getComponent();
+    assertEquals("UTF-8", find(panel, JEncodingBox.class).get(0).getSelectedItem());
+    JCheckBox breakOnNewline = find(panel, JCheckBox.class).get(0);
+    assertTrue(breakOnNewline.isSelected());
+    // Clearing the check box stores break-on-newline as off again.
+    breakOnNewline.setSelected(false);
+    second.storeChanges();
+    assertFalse(config.isBreakOnNewline());
+    assertEquals("UTF-8", config.getEncoding());
+  }
+
+  @Test
   void serializerEditorStoresEncodingAndElements() throws Exception
   {
     TextSerializerConfig config = new TextSerializerConfig();
@@ -52,16 +77,29 @@
   }
 
   @Test
+  void serializerEditorShowsStoredConfig() throws Exception
+  {
+    TextSerializerConfig config = new TextSerializerConfig();
+    TextSerializerEditor first = new TextSerializerEditor();
+    first.initialize(new ScenarioFolder("."), config);
+    Component firstPanel = first.getComponent();
+    find(firstPanel, JEncodingBox.class).get(0).setSelectedItem("UTF-16");
+    find(firstPanel, JTextField.class).get(0).setText("line,*");
+    first.storeChanges();
+    // A new editor on the stored config shows the element list exactly as stored.
+    TextSerializerEditor second = new TextSerializerEditor();
+    second.initialize(new ScenarioFolder("."), config);
+    Component panel = second.getComponent();
+    assertEquals("UTF-16", find(panel, JEncodingBox.class).get(0).getSelectedItem());
+    assertEquals("line,*", find(panel, JTextField.class).get(0).getText());
+  }
+
+  @Test
   void splitterEditorStoresMarksAndRaisesASmallBuffer() throws Exception
   {
     TextSplitterConfig config = new TextSplitterConfig();
-    TextSplitterEditor editor = new TextSplitterEditor();
-    // initialized again for another config, the editor shows that config's fields
-    editor.initialize(new ScenarioFolder("."), new TextSplitterConfig());
-    // The panel is built here for the first config, so the second initialize has to refill a panel
-    // that already exists.
-    editor.getComponent();
-    editor.initialize(new ScenarioFolder("."), config);
+    // Initialized again for another config, the editor stores into that config.
+    TextSplitterEditor editor = reinitialized(config);
     List<JTextField> fields = find(editor.getComponent(), JTextField.class);
     fields.get(0).setText("MSH");
     // The escape is stored as the two characters backslash and r, not turned into a carriage
@@ -80,4 +118,35 @@
     // Text that is not a number stores as a buffer length of 1024.
     assertEquals(1024, config.getBufferLength());
   }
+
+  @Test
+  void splitterEditorRefillsAnExistingPanelWithStoredMarks() throws Exception
+  {
+    TextSplitterConfig config = new TextSplitterConfig();
+    TextSplitterEditor first = new TextSplitterEditor();
+    first.initialize(new ScenarioFolder("."), config);
+    List<JTextField> typed = find(first.getComponent(), JTextField.class);
+    typed.get(0).setText("MSH");
+    typed.get(1).setText("\\r");
+    typed.get(2).setText("");
+    typed.get(3).setText("2048");
+    first.storeChanges();
+    // The refilled panel shows the stored marks, with the escape still as two characters.
+    List<JTextField> shown = find(reinitialized(config).getComponent(), JTextField.class);
+    assertEquals("MSH", shown.get(0).getText());
+    assertEquals("\\r", shown.get(1).getText());
+    assertEquals("", shown.get(2).getText());
+    assertEquals(String.valueOf(config.getBufferLength()), shown.get(3).getText());
+  }
+
+  private static TextSplitterEditor reinitialized(TextSplitterConfig config) throws Exception
+  {
+    TextSplitterEditor editor = new TextSplitterEditor();
+    // The panel is built here for another config first, so the second initialize has to refill a
+    // panel that already exists.
+    editor.initialize(new ScenarioFolder("."), new TextSplitterConfig());
+    editor.getComponent();
+    editor.initialize(new ScenarioFolder("."), config);
+    return editor;
+  }
 }
